A sub-form shown as a switch only works when its list holds two options, one for on and one for off. A form that offers just the "on" option, as a simple opt-in does, fails with an index error while it is being bound if it starts off, and on the first toggle if it starts on. Such a form should work as a switch: on selects its only option, off means nothing is selected, so the value and label are empty arrays and the listener is told so. Forms with two options must behave exactly as they do today.

The switch treats the option list as a fixed pair. Index 0 is the "on" option and index 1 is the "off" option, and the comment above the mapping admits that a single-option list throws when the switch is off. The guard in front of that mapping only asks for `options.size() > 0`, so a list with one entry passes it and then reaches `options.get(1)`. The guard promises less than the body needs.

The toggle handler has the same assumption in a stricter form. It fetches `options.get(0)` and `options.get(1)` before it looks at `isChecked`, so with one option every toggle fails, in either direction. It fails before any checked state, value or label is touched, and before the listener hears anything. A form that binds happily in the on position is therefore still broken as soon as the user touches it.

Take one option with value "A" and text "Aceito", and a starting value of {"0"}. Today the switch starts off, the mapping takes the else branch, and `options.get(1)` throws an index exception, so the bind never finishes. With the new lines the lookup for the off position yields null, the only option is marked unchecked, and the value and label both become arrays of length zero.

Now take the same option with a starting value of {"1"}. Today the bind succeeds and writes {"A"} and {"Aceito"}, then the first toggle throws. With the new lines that toggle unchecks the option, leaves both arrays empty and hands the empty value to `listener.onValueChanged`. Toggling again checks the option and restores {"A"} and {"Aceito"}.

The main decision is what off should mean when there is no option for it. I choose an empty array, because the bind already understands it: the initial state tests `subForm.getValue().length > 0` before it reads the first element, and an empty array starts the switch off. So the off state written by this view reads back as off on a later bind. An array holding a blank text would also read as off, but it would claim that one thing is selected, which is not what the user did.

Another way out is to tighten the guard to two options and skip the mapping otherwise. That stops the exception, but the switch would move on screen while the DTO kept its old value and the listener stayed silent. A control that looks alive and changes nothing is worse than a visible failure. Inventing a second option inside the view is no better, since it would put an entry in the form's data that the form never defined.

Both the bind and the toggle need the same two things: find the option for a position, and copy it to the DTO. I put each in a small private method, so the rule about the missing "off" option lives in one place for both paths. The lookup returns null only for the off position of a single-option list. Both callers already sit behind the check that the list is not empty, so the "on" lookup always has an index 0 to read.

The method that writes to the DTO takes the sub-form as a parameter instead of reading the field. The toggle handler captures the `subForm` passed to the bind, and if the view is bound again, setting the checked state may fire the earlier handler while the field already points to the new sub-form. With the parameter, that handler keeps writing to the sub-form it was made for, as it does now.

For two options I want no difference at all. The bind still marks only the chosen option as checked and does not touch the other one, and the toggle still gives the two options opposite states. The value and label still hold one element each, taken from the same option as before. The listener call keeps its place after the DTO is updated, with the same three arguments. Construction is not affected either, so the place that creates this view with a context, the company info and a description goes on as it is.

The bind does need one extra step for the single option. In the off position there is no second option to mark, so the only place the state can live is the first option's checked flag. That option may arrive already checked, and leaving it so would contradict the empty value, so I set it to unchecked there. `optionNo` is simply null in this case, which I note beside the field because it is open to the rest of the package.

One limit stays. The switch starts on only for "1", so a single option whose value is "A" reads as off if the sub-form is bound again after being switched on. The same happens today with two options whose "on" value is not "1", and widening that test would change how existing forms start, so I leave it alone. What still has to be checked is whether the code receiving the new value reads its first element without looking at the length; it probably copes, since a sub-form may already come with no value, but it is worth confirming.

Tests should pin the single-option form from both starting positions: bound off, the option is unchecked and both arrays have length zero; bound on and toggled off, the listener receives an empty array; toggled on again, the option's value and text are back. A two-option case should run beside them, checking opposite flags after a toggle and one-element arrays throughout. An empty list should still leave the DTO alone and the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a sub-form as an on/off switch and keeps the DTO's value and label in step with it. The
  * initial state is on only when the first value is "1". It is then mapped to the first option when
- * on and the second option when off. Each toggle updates both options and the DTO, then reports
- * the new value to the inherited listener. A read-only behavior of "Always", or a disabled view,
- * turns the switch off for input.
+ * on and the second option when off. When the list has only the "on" option, off means that
+ * nothing is selected, and the value and label are empty arrays. Each toggle updates the options
+ * and the DTO, then reports the new value to the inherited listener. A read-only behavior of
+ * "Always", or a disabled view, turns the switch off for input.
  */
 package br.com.bradafen.forms;
 
@@ -19,6 +20,7 @@
 public class SwitchFormView extends FormView {
     private SwitchFormViewBinding binding;
     List<Option> options;
+    // optionNo stays null when the sub-form offers only the "on" option.
     Option optionYes, optionNo;
 
     private CompanyInfo companyInfo;
@@ -44,6 +46,7 @@
 
         binding.tvDescricaoForm.setText(subForm.getTitle());
         // Any value other than "1", including a missing or empty array, starts the switch off.
+        // An empty array is also what a switch without an "off" option writes while it is off.
         if (subForm.getValue() != null && subForm.getValue().length > 0 && ("1").equalsIgnoreCase(subForm.getValue()[0])) {
             binding.swSwitch.setChecked(true);
         } else {
@@ -53,33 +56,37 @@
 
         options = (subForm.getOptions() != null) ? subForm.getOptions() : null;
 
-        // Index 0 is the "on" option and index 1 is the "off" option. A list with a single option
-        // throws when the switch is off.
+        // Index 0 is the "on" option and index 1 is the "off" option. With a single option, off
+        // leaves that option unchecked and the DTO without a selection.
         if (options != null && options.size() > 0) {
             if (binding.swSwitch.isChecked()) {
-                optionYes = options.get(0);
+                optionYes = findOption(true);
                 optionYes.setChecked(true);
-                subForm.setValue(new String[] { optionYes.getValue() });
-                subForm.setLabel(new String[] { optionYes.getText() });
+                writeSelection(subForm, optionYes);
             } else {
-                optionNo  = options.get(1);
-                optionNo.setChecked(true);
-                subForm.setValue(new String[] { optionNo.getValue() });
-                subForm.setLabel(new String[] { optionNo.getText() });
+                optionNo = findOption(false);
+                if (optionNo != null) {
+                    optionNo.setChecked(true);
+                } else {
+                    optionYes = findOption(true);
+                    optionYes.setChecked(false);
+                }
+                writeSelection(subForm, optionNo);
             }
         }
 
-        // Runs on every toggle. Both options get opposite checked states, the chosen option's
-        // value and text replace the DTO's value and label, and then the listener is notified.
+        // Runs on every toggle. The "on" option follows the switch and the "off" option, if there
+        // is one, gets the opposite state. The selection then replaces the DTO's value and label,
+        // and the listener is notified.
         binding.swSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (options != null && options.size() > 0) {
-                optionYes = options.get(0);
-                optionNo = options.get(1);
+                optionYes = findOption(true);
+                optionNo = findOption(false);
                 optionYes.setChecked(isChecked);
-                optionNo.setChecked(!isChecked);
-                String[] valueArray = new String[] { (isChecked) ? optionYes.getValue() : optionNo.getValue() };
-                subForm.setLabel(new String[] { (isChecked) ? optionYes.getText() : optionNo.getText() });
-                subForm.setValue(valueArray);
+                if (optionNo != null) {
+                    optionNo.setChecked(!isChecked);
+                }
+                writeSelection(subForm, (isChecked) ? optionYes : optionNo);
                 // The listener is inherited and must be set before the first toggle, or this call
                 // throws.
                 listener.onValueChanged(subForm.getValue(), subForm.getRuleConfig(), subForm.getRuleControlId());
@@ -89,6 +96,27 @@
         // A view disabled, for example by the rules applied above, also disables the switch.
         if (!isEnabled()) {
             binding.swSwitch.setEnabled(false);
+        }
+    }
+
+    // Finds the option for a switch position in a list that is not empty. Returns null for the
+    // off position when the list has only the "on" option.
+    private Option findOption(boolean isChecked) {
+        if (isChecked) {
+            return options.get(0);
+        }
+        return (options.size() > 1) ? options.get(1) : null;
+    }
+
+    // Copies the option's value and text to the DTO. A null option means that nothing is selected
+    // and leaves both arrays empty.
+    private static void writeSelection(SubFormDTO subForm, Option option) {
+        if (option != null) {
+            subForm.setValue(new String[] { option.getValue() });
+            subForm.setLabel(new String[] { option.getText() });
+        } else {
+            subForm.setValue(new String[0]);
+            subForm.setLabel(new String[0]);
         }
     }
 
